The selection in the tag container goes out of step with what the user sees. After setTags the count label still shows the previous list's count. Changing the maximum resets the label to zero even when tags are picked, leaves a selection above a lowered limit, and can never leave single-select once it has been one. Single-select never refreshes the label. getSelectedTags returns tags in hash order rather than on-screen order. We want label, limit, mode and returned order always to match the real selection, with listeners told when a lowered limit drops tags.

The selection lives in selectedTagMap, keyed by child index, but several other pieces of state are meant to follow it: the count label, the singleSelect flag and the selected look of the children. Today each entry point updates some of these and forgets others. The faults I see are variations on that one theme, so I want to treat them together rather than patch them one at a time.

The most visible one is setTags. It clears the map and hands the new list to the tag view, but does not touch countView. Suppose the maximum is 2 and two tags are picked, so the label was last formatted with 2 and 2. After setTags the map is empty while the label still carries 2 and 2. With a refresh after the new list is in place, the label is formatted with 0 and 2, which is what getSelectedTags would report.

setMaxSelectedTagCount has the reverse problem. It formats the label with a literal 0, whatever the map holds. If one tag is picked and the maximum goes from 2 to 3, the label says 0 of 3 while getSelectedTags still returns one tag. The label should take its number from the map, in one shared method, so that no caller can get it wrong again.

The same method turns singleSelect on for a count of 1 and never turns it off. Call it with 1 and then with 3: the label promises three choices, yet tapping child 0 and then child 4 leaves only child 4, because the single-select branch clears the map and deselects every other child. Assigning the flag from the comparison makes the mode follow the current maximum in both directions. With that, the same two taps leave both 0 and 4 recorded and the label is formatted with 2 and 3.

Lowering the limit needs a decision. At present three picked tags under a limit of 3 simply stay picked when the limit becomes 2, because the limit is only checked when a new tag or the add button is tapped. I could refuse the lower limit or leave the surplus until the next tap, but both keep a state the limit is supposed to forbid. I prefer to drop the surplus at once, keeping the tags that come first on screen. That rule is predictable and needs no record of when each tag was tapped.

Dropping tags changes the selection, so subscribers have to hear about it in the same way as after a tap, through the empty Tag on the event bus. I post it only when something was actually dropped, and only after the map and the label are settled, since a subscriber will read back through getSelectedTags. The usual setup, where the maximum is set while nothing is picked, therefore posts nothing, as today. setTags stays silent too: its caller is the one replacing the list.

For the surplus children I use setSelected(false), the call the limit branch already uses to undo a tap. That branch relies on it to bring the child and its tag back to unselected, so it probably also clears the tag's own selected flag, and it probably does not call back into the listener, since the single-select loop calls it on every other child. Both are worth confirming in the item view before this goes in.

The order of getSelectedTags is the last mismatch. It walks the entry set of a HashMap, so the order comes from the buckets. With the standard implementation and its default sixteen buckets, keys 3 and 17 land in buckets 3 and 1, so the tag at 17 comes out before the tag at 3. Small indices usually happen to come out ascending, which hides the problem until a list grows. Walking sorted indices returns 3 and then 17 every time, and editedTags, filled in the same loop, gets the same order.

A TreeMap would sort for free, but selectedTagMap is a public field declared as HashMap, and changing its type could break code that uses it. A LinkedHashMap would fit the type but would give tap order, a different answer for lists that look right today. Sorting a copy of the keys keeps the field as it is and is cheap, as the selection is bounded by the limit. The same sorted indices also decide which tags a lower limit drops, so both rules rest on one definition of order.

onItemSelected itself is hard to follow: two loops over all children, the second of which only ever acts on one index, plus a label update that only one branch reaches. I split it into a single-select part and a limited part. The limited part reports whether the tap was accepted; a refused tap is still undone with the toast and returns without an event. Every accepted tap refreshes the label in both modes, which closes the single-select gap.

Some details in that split need care. The multi-select loop does nothing beyond the event and label when the index matches no child, so fetching the child directly needs a null check to stay as tolerant. The label text of the tapped child is rewritten from getLabel only in the multi-select branch, and I leave it that way. The single-select loop also stays a loop, because there every other child really has to be deselected.

The add button repeats the limit test and the toast that the tap path has, with the same string and argument. Since I am giving the limit one home, both paths should ask the same question and show the same message. The comparison stays at greater than or equal, so with 2 of 2 picked the dialog is still refused.

Existing callers should be unaffected in the ordinary flow. The live-preparation screen sets a maximum of 2 before its tags, so its label is formatted with 0 and 2 as now. The occupation screen uses a maximum of 1 and hides countView, so refreshing the label in single-select shows nothing new there. getSelectedTags must go on returning the same list instance, cleared and refilled. One small difference remains: a layout whose maximum is never set now gets its label written with 0 and the default 2 as soon as setTags runs.

Tests should pin the label after setTags following a selection, after raising the maximum with one tag picked, and after a single-select tap on and off. They should go from a maximum of 1 to 3 and check that two taps both hold. Lowering from 3 to 2 with children 1, 4 and 6 picked should leave 1 and 4, deselect 6 and post exactly one event, while lowering with nothing picked posts none. A selection at 3 and 17 should come back in that order whichever was tapped first, and a refused tap should post nothing.

@@ -3,8 +3,10 @@
  * of selected tags and lets the user add custom tags through a dialog. Taps reach onItemSelected
  * through itemListener, which init hands to the tag view; it updates selectedTagMap, keyed by
  * child index, and posts an empty Tag on the event bus as a change signal. With a maximum of 1 the
- * layout switches to single-select, where a tap deselects every other child; otherwise a selection
- * beyond the limit is undone with a toast. getSelectedTags turns the map into lists for callers.
+ * layout is in single-select, where a tap deselects every other child; otherwise a selection
+ * beyond the limit is undone with a toast. Lowering the maximum drops the picked tags that no
+ * longer fit. The count label always shows the size of the map, and getSelectedTags turns the map
+ * into lists in child order for callers.
  */
 package com.bralefen.tagging.views;
 
@@ -23,10 +25,9 @@
 import com.bralefen.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class UnsetTagContainerLayout extends LinearLayout {
 
@@ -34,6 +35,9 @@
     public TextView countView;
     public UnsetTagView tagView;
 
+    /**
+     * Refilled by each getSelectedTags call, in child order.
+     */
     public ArrayList<Tag> selectedTagList = new ArrayList<Tag>();
 
     /**
@@ -42,6 +46,10 @@
      */
     public ArrayList<Tag> editedTags = new ArrayList<Tag>();
 
+    /**
+     * The current selection, keyed by child index. Its own iteration order means nothing; use
+     * getSelectedIndices to walk it in child order.
+     */
     public HashMap<Integer, Tag> selectedTagMap = new HashMap<Integer, Tag>();
 
     /**
@@ -56,8 +64,8 @@
     private AddEditTagDialog editDialog;
 
     /**
-     * Two selections are allowed by default; setMaxSelectedTagCount changes this and turns
-     * singleSelect on when the count is 1.
+     * Two selections are allowed by default; setMaxSelectedTagCount changes this and keeps
+     * singleSelect on exactly while the count is 1.
      */
     private int maxSelectedCount = 2;
     private boolean singleSelect = false;
@@ -78,8 +86,8 @@
         public void onAddTagClicked() {
             // The add button honours the same limit as taps: with 2 of 2 tags selected the dialog
             // is not opened.
-            if (selectedTagMap.keySet().size()>=maxSelectedCount){
-                ToastUtils.showToast(BaseApplication.getContext(),getResources().getString(R.string.select_tags_max_count_text,maxSelectedCount));
+            if (isLimitReached()) {
+                showLimitToast();
                 return;
             }
             // The dialog is built once and reused; each opening refreshes the existing tags and
@@ -128,14 +136,19 @@
 
     /**
      * 设置最大可选数
+     *
+     * May be called again at any time: the mode follows the new count, and picked tags that no
+     * longer fit are deselected, the first ones on screen being kept. The change event is posted
+     * only if a tag was dropped.
      */
     public void setMaxSelectedTagCount(int counts) {
         this.maxSelectedCount = counts;
-        countView.setText(StringUtils.getString(R.string.tagging_selected, 0, this.maxSelectedCount));
-        // singleSelect is never cleared here, so a later call with a larger count keeps
-        // single-select mode.
-        if (counts == 1) {
-            singleSelect = true;
+        singleSelect = counts == 1;
+        boolean dropped = dropSelectionBeyondLimit();
+        updateSelectedCount();
+        // Posted last, so that subscribers read a settled selection.
+        if (dropped) {
+            postSelectionChanged();
         }
     }
     public void setEditMaxLength(int editMaxLength,int editMinLength){
@@ -148,6 +161,7 @@
         // the old views.
         selectedTagMap.clear();
         tagView.setTags(tags);
+        updateSelectedCount();
     }
 
     public void addTag(Tag tag) {
@@ -177,62 +191,101 @@
 
     private void onItemSelected(Tag item, int index) {
         if (tagView != null) {
-            int count = tagView.getChildCount();
-            // Single-select rebuilds the map from scratch with only the tapped child, and only if
-            // the tap left it selected; every other child is deselected through setSelected. The
-            // count label is not updated in this mode.
             if (singleSelect) {
-                selectedTagMap.clear();
-                for (int i = 0; i < count; i++) {
-                    View itemView = tagView.getChildAt(i);
-                    if (index != i) {
-                        itemView.setSelected(false);
-                    } else {
-                        if (item.selected) {
-                            selectedTagMap.put(i, item);
-                        }
-                    }
-                }
+                selectOnly(item, index);
+            } else if (!selectWithinLimit(item, index)) {
+                // The tap was refused and undone, so there is no change to announce.
+                return;
+            }
+            updateSelectedCount();
+        }
+        postSelectionChanged();
+    }
+
+    /**
+     * Single-select: rebuilds the map from scratch with only the tapped child, and only if the tap
+     * left it selected; every other child is deselected through setSelected.
+     */
+    private void selectOnly(Tag item, int index) {
+        selectedTagMap.clear();
+        int count = tagView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (index != i) {
+                tagView.getChildAt(i).setSelected(false);
+            } else if (item.selected) {
+                selectedTagMap.put(i, item);
+            }
+        }
+    }
+
+    /**
+     * Records a tap while several tags may be selected. With a maximum of 2 and two already
+     * selected, selecting a third undoes that child's selection, shows a toast and returns false.
+     */
+    private boolean selectWithinLimit(Tag item, int index) {
+        View itemView = tagView.getChildAt(index);
+        if (item.selected && isLimitReached()) {
+            itemView.setSelected(false);
+            showLimitToast();
+            return false;
+        }
+        if (itemView != null) {
+            // Rewrites the tapped child's text from item.getLabel() on every tap.
+            ((UnsetTagItemView) itemView).tagText.setText(item.getLabel());
+            if (item.selected) {
+                selectedTagMap.put(index, item);
             } else {
-                // Limit check before recording: with a maximum of 2 and two already selected,
-                // selecting a third undoes that child's selection, shows a toast and returns
-                // without posting the change event.
-                if (selectedTagMap.keySet().size() >= maxSelectedCount && item.selected) {
-                    tagView.getChildAt(index).setSelected(false);
-                    ToastUtils.showToast(BaseApplication.getContext(), getResources().getString(R.string.select_tags_max_count_text, maxSelectedCount));
-                    return;
-                }
-                for (int i = 0; i < count; i++) {
-                    if (index == i) {
-                        UnsetTagItemView unsetTagItemView = (UnsetTagItemView) (tagView.getChildAt(i));
-                        // Rewrites the tapped child's text from item.getLabel() on every tap.
-                        unsetTagItemView.tagText.setText(item.getLabel());
-                        if (item.selected) {
-                            selectedTagMap.put(i, item);
-                        } else {
-                            selectedTagMap.remove(i);
-                        }
-                    }
-                }
-                countView.setText(StringUtils.getString(R.string.tagging_selected, selectedTagMap.keySet().size(), maxSelectedCount));
-            }
-        }
+                selectedTagMap.remove(index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deselects the picked tags that exceed maxSelectedCount, last children first to go, and
+     * returns whether there were any.
+     */
+    private boolean dropSelectionBeyondLimit() {
+        List<Integer> indices = getSelectedIndices();
+        int kept = Math.max(maxSelectedCount, 0);
+        for (int i = kept; i < indices.size(); i++) {
+            Integer index = indices.get(i);
+            selectedTagMap.remove(index);
+            tagView.getChildAt(index).setSelected(false);
+        }
+        return indices.size() > kept;
+    }
+
+    private boolean isLimitReached() {
+        return selectedTagMap.size() >= maxSelectedCount;
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showToast(BaseApplication.getContext(), getResources().getString(R.string.select_tags_max_count_text, maxSelectedCount));
+    }
+
+    private void updateSelectedCount() {
+        countView.setText(StringUtils.getString(R.string.tagging_selected, selectedTagMap.size(), maxSelectedCount));
+    }
+
+    private void postSelectionChanged() {
         // Subscribers such as the occupation screen treat this empty Tag as a signal and read the
         // state back through getSelectedTags.
         EventBusManager.getInstance().getEventBus().post(new Tag());
     }
 
+    private List<Integer> getSelectedIndices() {
+        List<Integer> indices = new ArrayList<Integer>(selectedTagMap.keySet());
+        Collections.sort(indices);
+        return indices;
+    }
 
     public ArrayList<Tag> getSelectedTags() {
-        // Both lists are cleared and refilled from the map on each call; their order follows
-        // HashMap iteration, not child order.
+        // Both lists are cleared and refilled from the map on each call, in child order.
         selectedTagList.clear();
         editedTags.clear();
-        Iterator<?> iterator = selectedTagMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            Integer key = (Integer) entry.getKey();
-            Tag value = (Tag) entry.getValue();
+        for (Integer index : getSelectedIndices()) {
+            Tag value = selectedTagMap.get(index);
             selectedTagList.add(value);
             if (value.edit){
                 editedTags.add(value);
